When the diagnostics event loop hits an error, it logs it and starts its next pass straight away. If a flush keeps failing while it is still due, nothing slows the loop down, so it can spin, use CPU and battery, and flood the log with the same error. Please make the loop back off when passes keep failing: a single failure should still be retried at once, repeated failures should be spaced further and further apart up to a limit of one minute, and one successful pass should restore normal speed. Cancellation must still stop the loop promptly, and the logged message should stay as it is.

The diagnostics loop runs while its scope is active and wraps each pass in a try. Cancellation is rethrown. Any other exception is reported through client.logger.error with the text "DiagnosticsClient: Error in actor loop: " and the exception's message, and then the loop goes round again. Surviving an error is the right policy for a long-lived loop, but nothing separates one failed pass from the next.

That matters most on the timeout side. The loop waits for an event for at most delayMillis, and a null result means the flush time has come, so it calls client.flushOnTimeout(). If that call throws, the flush probably remains due, because the failing call has not moved the schedule forward. I still have to check that against the client. If it holds, the next delayMillis is zero or negative, and withTimeoutOrNull returns null immediately for such a value. The loop is then back at the same failing flush without ever having suspended for a meaningful time.

Take a flush that fails five times in a row while it is due. Under the present lines the five attempts and five identical log entries follow one another as fast as the thread can run them, and a sixth follows right behind. With the pauses I have in mind, the waits after those five failures are 0, 1000, 2000, 4000 and 8000 milliseconds, so the sixth attempt comes about fifteen seconds after the first. The log gets the same text for each failure, only far less often.

I want the first failure to cost nothing. A pass can also fail because one particular event could not be processed, and that event has already been taken from the channel, so the next pass has a fair chance of working. Pausing there would hold back healthy events for no benefit. Two failures in a row are a better sign that something persistent is wrong, so that is where the waiting starts. An isolated failure therefore behaves exactly as it does today.

From the second failure the pause begins at one second and doubles each time until it reaches sixty seconds. The eighth failure in a row would double to 64000 milliseconds and is held at 60000, and every later one stays there. I compute this with a small loop that stops doubling once the limit is reached, and not with a shift by the failure count. A shift gives nonsense for large counts, and this loop may live as long as the process does. A fixed pause would be simpler, but it would be either too long for a brief hiccup or too short for a fault that lasts for hours.

The counter has to return to zero at the right moment. I put the reset at the very end of the try body, so it is reached only when the whole pass has worked. Resetting earlier, say once the wait has finished, would be wrong: in the flush scenario the wait itself succeeds each time and only the flush throws, so the count would never get past one. The two exits for a closed channel leave the block altogether and need no reset. The counter can be a local variable, since it describes one run of the loop and nothing else needs to read it.

Cancellation needs some care, because the pause sits inside the handler for ordinary exceptions. delay is cancellable, so when the scope is cancelled during a pause it throws CancellationException. An exception thrown from one catch clause is not picked up by its sibling clauses, so it leaves the loop directly, just as the explicit rethrow does. Even in the middle of a sixty-second wait, stopping the scope is therefore not held up. A blocking sleep would lose that property and tie up a thread as well.

There is a cost: while the loop pauses it takes nothing from the channel. Events sent in that time have to wait there, and closing the channel is noticed only when the pause ends. If the channel is bounded, a long run of failures could fill it sooner, so its capacity should be checked against the one-minute limit. I think that is acceptable, since an overdue flush that keeps failing already keeps the loop from receiving: with a delay of zero or less, the receive is never started.

Nothing changes in how a block is built or invoked. The session code that constructs one with case number 29 goes through the same constructor and never reaches this loop. The only new dependency is the delay function from the coroutines library that the file already relies on.

A test should use a client whose flush is always due and always throws, and check that the second attempt follows at once, the third about a second later and the fourth about two seconds after that. It should also let one pass succeed after several failures and confirm that the next failure is retried without a pause. Finally, it should cancel the scope during a long pause and check that the loop ends without another attempt or another log entry.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -367,6 +368,9 @@
             22 -> {
                 val client = state as DiagnosticsClient
                 val scope = value as CoroutineScope
+                // Failed passes in a row, used only to space out retries. Each run of this block
+                // keeps its own count.
+                var consecutiveFailures = 0
                 while (scope.isActive) {
                     try {
                         // A null delay means no flush is scheduled, so the loop waits for the next
@@ -388,7 +392,9 @@
                                 delayMillis,
                                 ReceiveBlock(client, null, 8) as suspend CoroutineScope.() -> ChannelResult<DiagnosticsEvent>
                             )
-                            // A timeout means the flush time arrived before any event did.
+                            // A timeout means the flush time arrived before any event did. A flush
+                            // that throws and stays due brings the next pass back here without a
+                            // wait, so repeated failures are spaced out in the catch below.
                             if (received == null) {
                                 client.flushOnTimeout()
                             } else {
@@ -401,12 +407,20 @@
                                 }
                             }
                         }
+                        // Reached only when the whole pass worked, so one good pass ends a run of
+                        // failures and the next single failure is again retried at once.
+                        consecutiveFailures = 0
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that stopping the scope ends the loop; other
-                        // exceptions are logged and the loop continues.
+                        // exceptions are logged and the loop continues, after a pause when the
+                        // pass before failed too.
                         throw e
                     } catch (e: Exception) {
                         client.logger.error("DiagnosticsClient: Error in actor loop: " + e.message)
+                        consecutiveFailures++
+                        // Nothing is received during the pause. Cancelling the scope cuts it short,
+                        // and the exception thrown then leaves the loop.
+                        delay(retryPauseMillis(consecutiveFailures))
                     }
                 }
                 return Unit
@@ -571,4 +585,31 @@
             else -> block.invokeSuspend(Result.success(Unit))
         }
     }
+
+    private companion object {
+        /** Pause after the second failed pass in a row; each further failure doubles it. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        /** Longest pause between two passes of the diagnostics loop, however many have failed. */
+        const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+
+        /**
+         * Time the diagnostics loop waits after the given number of failed passes in a row. A
+         * single failure gives 0, because one bad event should not hold up the ones behind it.
+         * Example: 2, 3 and 4 failures give 1000, 2000 and 4000, and 8 or more give 60000.
+         */
+        fun retryPauseMillis(consecutiveFailures: Int): Long {
+            if (consecutiveFailures < 2) {
+                return 0L
+            }
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            var doublingsLeft = consecutiveFailures - 2
+            // Stops at the limit, so a very long run of failures cannot overflow the value.
+            while (doublingsLeft > 0 && pauseMillis < MAX_RETRY_PAUSE_MILLIS) {
+                pauseMillis *= 2
+                doublingsLeft--
+            }
+            return minOf(pauseMillis, MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
 }
